The upgrade tests only check a few chosen facts about an upgraded GameInfo.db: one value in the new speed column, the names of the Study tables, and which study rows survive. Nothing checks that an upgraded database ends up with the same columns as a database the app creates on a fresh install. If the upgrade path and the create path drift apart, for example a column added to one but not the other, every current test still passes. I want a test that opens a brand-new database and an upgraded version 1 database and requires their table columns to match.

Today every test goes through `upgrade`. It deletes GameInfo.db, builds a raw file with `SQLiteDatabase`, stamps an old user version, closes it, and then opens it with `new GameDatabase(context).open(true).database`, asserting the version is 4. So the suite exercises only the onUpgrade side of `GameDatabase`. The create side, where no file exists and the helper builds the schema from scratch, is never opened by these tests.

The assertions after an upgrade are also narrow. The version 1 case concatenates `f_name`, `f_score` and `f_speed` for one row and compares it with "kim,900,0". It then compares the `sqlite_master` names against `STUDY`. That proves `f_speed` exists and defaults to 0, and that four Study objects exist with the right names. It proves nothing about the columns inside `StudyInfo` or `StudyInfo_sub`, and nothing about whether `GameInfo` gained exactly the columns a fresh install has. A column added to the create SQL without a matching upgrade step would go unnoticed.

The most robust reference for "correct schema" is whatever `GameDatabase` itself produces on a fresh install. Hard-coding column lists into the test would only duplicate the table classes and go stale. So I want a way to open the database with no prior file, read the column names of `GameInfo`, `StudyInfo` and `StudyInfo_sub`, and then compare them with the same tables after upgrading a version 1 file.

To keep that small, I move the tail of `upgrade` into an `open()` helper that constructs `GameDatabase`, asserts version 4 and returns the handle. `upgrade` ends with `return open();`, so its behaviour is unchanged. A new `fresh()` helper calls `context.deleteDatabase("GameInfo.db")` and then `open()`. The fresh path does not create the parent directory itself, and it probably does not need to, because `SQLiteOpenHelper` creates the database path when it opens.

To read column names I use `pragma table_info(...)` through `rawQuery`. The existing `column` helper always reads index 0, while the pragma puts the name in its second column, so I add a separate `columns` helper that looks up the "name" column with `getColumnIndexOrThrow`. I also sort the names. An upgrade that uses ALTER TABLE appends `f_speed` after `f_date`, while the create SQL may place it elsewhere. Column order in SQLite does not matter to the app's queries, so comparing positions would make the test fail for no real reason. Sorting and joining with commas fits the file's habit of comparing one flat string.

Here is an example. For an upgraded version 1 table, the pragma returns _id, f_name, f_level, f_score, f_date, f_speed in that order. After sorting, `columns` gives "_id,f_date,f_level,f_name,f_score,f_speed". If the fresh table declares `f_speed` earlier, its pragma order differs, but the sorted string is the same and the test passes. If the fresh `GameInfo` had a seventh column that no upgrade step adds, the strings would differ and the assertion would fail. That is exactly the drift I want to catch.

The new test first opens a fresh database. It asserts `STUDY` against `studyTables`, because a fresh install must also have the Study tables and indexes, and it records the three column strings. Then it upgrades a version 1 file built with the same create statement the first test uses and compares all three tables. Version 1 is the right starting point because it runs every upgrade step. It is also the only version here whose `GameInfo` lacks a column, so it covers both the altered table and the tables created during the upgrade. The version 1 create statement is repeated inline rather than shared, so the existing test stays untouched.

Nothing existing is loosened. The other tests keep their assertions, and `upgrade` still asserts version 4 through `open()`. The class comment says only that old files upgrade to version 4, so I extend it to say the result matches a fresh install. The new code needs `ArrayList`, `Collections` and `List` from java.util.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -21,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An older GameInfo.db (versions 1-3) upgrades to version 4. */
+/** An older GameInfo.db (versions 1-3) upgrades to version 4, with the same columns a fresh install gets. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDatabaseTest {
     /**
@@ -45,6 +48,17 @@
         // to run. The handle is closed so GameDatabase opens the file on its own.
         old.setVersion(version);
         old.close();
+        return open();
+    }
+
+    /** Opens GameInfo.db as the app does, with no file written first, as on a fresh install. */
+    private SQLiteDatabase fresh() {
+        context.deleteDatabase("GameInfo.db");
+        return open();
+    }
+
+    /** Opens GameInfo.db through GameDatabase and checks that it ends at version 4. */
+    private SQLiteDatabase open() {
         SQLiteDatabase db = new GameDatabase(context).open(true).database;
         assertEquals(4, db.getVersion());
         return db;
@@ -66,6 +80,20 @@
         return column(db, "select name from sqlite_master where name like 'Study%' order by name");
     }
 
+    /**
+     * Joins a table's column names with commas in sorted order, so a column added by ALTER TABLE
+     * compares equal to one declared in the create statement.
+     */
+    private static String columns(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        int name = c.getColumnIndexOrThrow("name");
+        List<String> names = new ArrayList<>();
+        while (c.moveToNext()) names.add(c.getString(name));
+        c.close();
+        Collections.sort(names);
+        return String.join(",", names);
+    }
+
     @Test
     public void versionsOneAndTwoGainSpeedAndStudyTables() {
         // The version 1 GameInfo has no f_speed column. After the upgrade the existing row reads 0
@@ -84,6 +112,25 @@
         // tables.
         db = upgrade(2, old -> old.execSQL(GameInfoTable.createTableSql));
         assertEquals(STUDY, studyTables(db));
+        db.close();
+    }
+
+    @Test
+    public void upgradeMatchesFreshInstallSchema() {
+        // A fresh install builds every table from scratch. A version 1 file upgraded in place must
+        // end with the same columns in each table, whatever order its added columns land in.
+        SQLiteDatabase db = fresh();
+        assertEquals(STUDY, studyTables(db));
+        String gameInfo = columns(db, "GameInfo");
+        String studyInfo = columns(db, "StudyInfo");
+        String studySub = columns(db, "StudyInfo_sub");
+        db.close();
+
+        db = upgrade(1, old -> old.execSQL("create table GameInfo (_id integer primary key autoincrement,"
+                + " f_name text, f_level integer, f_score integer, f_date text)"));
+        assertEquals(gameInfo, columns(db, "GameInfo"));
+        assertEquals(studyInfo, columns(db, "StudyInfo"));
+        assertEquals(studySub, columns(db, "StudyInfo_sub"));
         db.close();
     }
 
